The document date on the create request can only be set and read as raw text, and the class applies no format or check to it. Every caller that starts from a real date has to format it by hand, and anyone reading the value back has to parse it themselves. A typo goes out to the service unnoticed. I would like to set and read this date as a real date value, with the caller choosing the text pattern the service expects. The string accessors, the XML written and serialization must stay exactly as they are.

Today documentDate is a plain String field with a plain getter and setter. The comment above the field says it outright: it is sent as plain text and this class applies no date format or check. Whatever string a caller passes to setDocumentDate ends up in the request element unchanged. Turning a date into that string is left to each call site, and so is reading it back.

The class uses FIELD access, so JAXB binds the annotated fields and ignores the methods. That gives me room. I can add methods freely without touching what gets marshalled, as long as I add no new field. A new field would either need a propOrder entry, which changes the request XML, or an XmlTransient marker, which adds serialized state for no reason. The String field stays the single source of truth, and the new methods only convert to and from it.

The obvious alternative is to change the field to a date type with an XmlAdapter or XmlSchemaType. That changes the public type of getDocumentDate and setDocumentDate, and it fixes a wire format inside this class. I do not know that format for certain, so I would be guessing at what the service expects. It would also break any caller that passes a string today and change the Java serialization form. So the existing String accessors stay as they are, and I add overloads next to them.

The overloads take the format from the caller as a java.time DateTimeFormatter. I am not hard-coding a pattern. This class has no record of the pattern the service wants, and the field comment says explicitly that no format is applied here. Callers that know the service convention can keep it in one constant on their side and pass it in. The new setDocumentDate takes a LocalDate and a DateTimeFormatter and stores value.format(format). The new getDocumentDate takes a DateTimeFormatter and returns LocalDate.parse of the stored text. They have different arities from the String versions, so setDocumentDate(null) with one argument still resolves to the String setter as before.

Nulls need care because null carries meaning here: a null field leaves the element out of the request. Passing a null date to the new setter therefore sets documentDate to null, which omits the element, just as setDocumentDate((String) null) does now. A null formatter is a programming error, so both new methods call Objects.requireNonNull(format, "format"). That fails fast with a clear message instead of a NullPointerException from somewhere inside java.time.

On the reading side, the field may hold null if it was never set. It may also hold text with stray surrounding spaces, or only whitespace, if the caller assembled it by hand. I trim the text first. If nothing is left, the getter returns null instead of throwing, since a blank date is best read as no date. If real text remains and does not match the format, LocalDate.parse throws DateTimeParseException and I let it propagate. That is the check the field comment says is missing today, and hiding a malformed date behind null would defeat it. The trimming lives in a small private static trimToNull helper at the end of the class, so the getter stays a few lines long. The helper only matters when the typed getter is used. The raw getDocumentDate() still returns the field untouched, spaces included.

On the writing side, value.format(format) can throw a DateTimeException if the formatter asks for fields a LocalDate lacks, such as a time of day. I document that and let it surface. That is a caller error worth seeing immediately rather than as a rejected request.

Take LocalDate.of(2024, 3, 5) with DateTimeFormatter.BASIC_ISO_DATE. Today the caller has to build "20240305" by hand and call setDocumentDate("20240305"). With the new setter, setDocumentDate(LocalDate.of(2024, 3, 5), DateTimeFormatter.BASIC_ISO_DATE) stores exactly "20240305". The marshalled element is identical, because the same String field is written. Going the other way, suppose the field holds " 20240305 ". getDocumentDate() still returns " 20240305 " with its spaces. getDocumentDate(DateTimeFormatter.BASIC_ISO_DATE) returns 2024-03-05. If the field holds "2024-03-05", the typed getter with BASIC_ISO_DATE throws DateTimeParseException instead of handing back a wrong date.

Other comments have to match. The field comment currently claims no format is applied anywhere in the class. That becomes false, so I rewrite it. The new wording says the text is sent exactly as set, that the LocalDate accessors format and parse it with a pattern the caller chooses, and that the string remains the only thing written to the XML. I also add a sentence to the javadoc of each String accessor pointing at its typed counterpart, so someone reading the raw getter or setter finds the other one. The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Objects, all from the standard library.

I am leaving out a few things. There is no typed accessor for the status or version fields; they are codes, not dates, and this task is only about the date. The String getter and setter do not start validating either. Existing callers may rely on passing arbitrary text, and the reply side may hand back values in a form the request does not control.

A test should pin down a round trip: a date set through the typed setter comes back equal from the typed getter with the same formatter. It should also confirm that the String getter returns the formatted text, "20240305" in the example above. It should confirm that a null date leaves the field null, and that null and whitespace-only text both read back as null. Malformed text should give DateTimeParseException, and a null formatter should give NullPointerException from either method. A marshalling check should confirm that an instance filled through the typed setter produces the same XML as one filled with the equivalent string. That proves the request format has not moved.

Nothing changes for existing code. The object factory still creates the DTO with its no-argument constructor, and the create operation still takes it through setRequestParameters. Neither depends on the new methods. The serialVersionUID and the set of fields stay the same, so serialized instances remain compatible in both directions.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +39,9 @@
 	@XmlElement(namespace = "http://document.ellipse.enterpriseservice.norlavio.com")
 	protected String docUsrStatus;
 	
-	// Sent as plain text. This class applies no date format or check.
+	// Sent as plain text exactly as set through setDocumentDate(String). The LocalDate accessors
+	// below format and parse it with a pattern chosen by the caller; the string form stays the
+	// only thing written to the request XML.
 	@XmlElement(namespace = "http://document.ellipse.enterpriseservice.norlavio.com")
 	protected String documentDate;
 	
@@ -133,6 +138,8 @@
 
 	/**
 	 * Gets the value of the documentDate property.
+	 * The raw text is returned unchecked. Use {@link #getDocumentDate(DateTimeFormatter)} to
+	 * read it as a date.
 	 * 
 	 * @return possible object is {@link String }
 	 */
@@ -142,11 +149,38 @@
 
 	/**
 	 * Sets the value of the documentDate property.
+	 * The text is sent as given. Use {@link #setDocumentDate(LocalDate, DateTimeFormatter)} to
+	 * set it from a date.
 	 * 
 	 * @param value allowed object is {@link String }
 	 */
 	public void setDocumentDate(String value) {
 		this.documentDate = value;
+	}
+
+	/**
+	 * Sets the documentDate property from a date, written in the given format.
+	 * 
+	 * @param value the date to send, or null to leave the element out of the request
+	 * @param format the pattern the service expects for documentDate; must not be null
+	 * @throws java.time.DateTimeException if the date cannot be written in the given format
+	 */
+	public void setDocumentDate(LocalDate value, DateTimeFormatter format) {
+		Objects.requireNonNull(format, "format");
+		this.documentDate = value == null ? null : value.format(format);
+	}
+
+	/**
+	 * Reads the documentDate property as a date in the given format.
+	 * 
+	 * @param format the pattern the text was written in; must not be null
+	 * @return the parsed date, or null when documentDate is null or holds only whitespace
+	 * @throws java.time.format.DateTimeParseException if the text does not match the format
+	 */
+	public LocalDate getDocumentDate(DateTimeFormatter format) {
+		Objects.requireNonNull(format, "format");
+		String text = trimToNull(documentDate);
+		return text == null ? null : LocalDate.parse(text, format);
 	}
 
 	/**
@@ -348,4 +382,18 @@
 	public void setVerType(String value) {
 		this.verType = value;
 	}
+
+	/**
+	 * Trims the given text, returning null when nothing but whitespace is left.
+	 * 
+	 * @param text the text to trim, may be null
+	 * @return the trimmed text, or null
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
